The rating dialog has no memory of "later". Tapping the later button only closes it, so the next call to show() offers the same dialog again straight away. An app that calls show() at startup or on some regular event keeps nagging a user who has just said "not now". Callers should be able to set how long the dialog stays away after "later" is tapped, and that choice should survive app restarts. Apps that never set a delay should behave exactly as they do today.

Right now onClick treats the two buttons very differently. "Rate now" writes the "rating_never" flag into the "rating_dlg" preferences, but only when a listener is set. "Rate later" calls the listener if there is one and then the dialog is dismissed. Nothing is stored for "later". show() only checks the "rating_never" flag, so after "later" the very next show() call puts the dialog back on screen. The later button is really just a second close button.

The missing piece is a stored time for the "later" choice, plus a delay that show() compares against. I want the time stored in the same preferences file the never flag already uses. A choice made in one session then still applies after the process is killed and restarted. A field on the instance would lose it as soon as the activity is recreated.

I'll add a new key, "rating_later_time", holding System.currentTimeMillis() at the moment "later" is tapped. The existing "rating_never" key keeps its name and meaning. DialogAdsActivity shares the file, but it has no reason to read a key it doesn't know, so adding one is harmless. reset() calls clear() on the whole file, so it wipes the later time along with everything else. That is what a reset should do, and I'll mention it in the reset comment so the comment stays complete.

The delay itself is a setting on the instance, a long in milliseconds with a setter next to setOnClickListener. It defaults to 0, and 0 or less means the feature is off. With no delay set, the new check in show() always returns false and the dialog shows exactly as before. I also considered storing the delay in preferences. But the caller configures the dialog each time it builds one, just as it sets the listener, so an instance field fits the existing pattern better.

Should the time be recorded only when a listener is set, like the never flag? I decided no. The never flag depends on the listener because "rate now" only means something if the caller actually opens the store. "Later" means the same thing with or without a listener: the user asked not to be asked right now. So the later branch writes the time unconditionally, before the listener check. The comment above the switch says both buttons just close the dialog when there is no listener. That is no longer true for "later", so the comment needs rewording.

Cancelling with the back button still records nothing, and the comment in show() already says a cancelled dialog will be offered again. I'm keeping that behaviour. The delay is tied to an explicit "later" tap, not to dismissing the dialog.

The check goes into a public method, isRemindLaterPending(), next to isNeverRating(). Callers can already ask whether the dialog is permanently off, so it is natural to let them ask whether it is temporarily off. The method returns false when the delay is 0 or less. It also returns false when no time is stored: getLong falls back to 0, and I treat anything 0 or below as "never tapped". Otherwise it takes the elapsed time since the stored value and reports pending only when that is at least 0 and below the delay.

The "at least 0" part covers a clock set backwards. In that case the stored time lies in the future and the elapsed time is negative. If I only checked "less than the delay", a negative value would count as pending until the clock caught up, which could take far longer than the delay. Treating a negative elapsed time as passed means the dialog can never be hidden for longer than intended.

show() then combines the two conditions: the never flag must be false, and no later delay may be pending. Both checks run on the caller's thread before runOnUiThread, like the existing one, so the thread comment there needs "the check" changed to "both checks". The lazy creation of the builder and dialog stays exactly as it is.

Here is an example with the delay set to 86,400,000 ms, one day, and "later" tapped at time T. A show() call at T + 3,600,000 currently opens the dialog again, since only "rating_never" is checked and it is false. With the change, the elapsed time is 3,600,000, which is below 86,400,000, so the method reports pending and show() does nothing. A call at T + 90,000,000 gives an elapsed time above the delay, so the dialog appears. Tapping "later" again at that point stores a new time and starts a fresh day.

With the delay left at 0 and the same taps, the method returns false right away and every show() call opens the dialog, exactly as it does now. The only extra effect is that "rating_later_time" now gets written on each "later" tap. So if a caller turns on a delay later, an earlier "later" already counts from the time it was actually tapped.

Tests should cover four things. A delay of 0 never suppresses show(). A positive delay suppresses it right after a "later" tap and stops suppressing once the delay has passed. A stored time in the future does not suppress anything. And reset() clears the stored time, so isRemindLaterPending() returns false afterwards. A test should also check that tapping "later" with no listener still records the time, since that is the one place where the new behaviour deliberately differs from "rate now".

@@ -45,6 +45,8 @@
     private Button btnRatingNow;
     /* Button to say later */
     private Button btnRatingLater;
+    /* Time in milliseconds the dialog stays hidden after "later" was clicked, 0 or less to disable */
+    private long remindLaterDelay = 0;
 
     /**
      * Set the listener to listen for click event on buttons
@@ -54,6 +56,17 @@
     public void setOnClickListener(OnClick onClickListener)
     {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Set how long the dialog stays hidden after the user chose to rate later. A value of 0 or
+     * less keeps the dialog offered on every call to show(), as without a delay.
+     * 
+     * @param delayMillis
+     */
+    public void setRemindLaterDelay(long delayMillis)
+    {
+        this.remindLaterDelay = delayMillis;
     }
 
     /**
@@ -92,8 +105,9 @@
     @Override
     public void onClick(View v)
     {
-        // "Rate now" stores the never flag only when a listener is set. With no listener, both
-        // buttons just close the dialog.
+        // "Rate now" stores the never flag only when a listener is set. "Later" always stores the
+        // time of the click, which show() checks against the remind-later delay. Apart from that,
+        // with no listener both buttons just close the dialog.
         switch (v.getId())
         {
         case R.id.btn_rate_now:
@@ -104,6 +118,7 @@
             }
             break;
         case R.id.btn_rate_later:
+            preferences.edit().putLong("rating_later_time", System.currentTimeMillis()).commit();
             if (onClickListener != null)
             {
                 onClickListener.onRateLaterClicked();
@@ -125,11 +140,33 @@
     }
 
     /**
+     * Test whether the user chose to rate later and the remind-later delay has not passed yet.
+     * Always false while the delay is 0 or less, or before "later" has ever been clicked. A
+     * stored time in the future, for example after the clock was set back, counts as passed so
+     * the dialog never stays hidden for longer than the delay.
+     */
+    public boolean isRemindLaterPending()
+    {
+        if (remindLaterDelay <= 0)
+        {
+            return false;
+        }
+        long laterTime = preferences.getLong("rating_later_time", 0);
+        if (laterTime <= 0)
+        {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - laterTime;
+        return elapsed >= 0 && elapsed < remindLaterDelay;
+    }
+
+    /**
      * Reset rating dialog
      */
     public void reset()
     {
-        // Clears every key in "rating_dlg", which resets DialogAdsActivity as well.
+        // Clears every key in "rating_dlg", including the time of the last "later" click, which
+        // resets DialogAdsActivity as well.
         preferences.edit().clear().commit();
     }
 
@@ -138,9 +175,9 @@
      */
     public void show()
     {
-        // The check runs on the caller's thread. The dialog is created lazily on the UI thread and
+        // Both checks run on the caller's thread. The dialog is created lazily on the UI thread and
         // kept for later calls.
-        if (!preferences.getBoolean("rating_never", false))
+        if (!preferences.getBoolean("rating_never", false) && !isRemindLaterPending())
         {
             activity.runOnUiThread(new Runnable()
             {
